Choosing the preview frame rate is tangled into the code that opens the camera: a nested loop inside null checks, with the requested rate scaled and the distance to the best match worked out again for every candidate. Make that choice readable on its own and the opening steps easy to follow. Behaviour must stay the same, including ties and devices that report no ranges.

The opening code fetches the camera parameters, then makes a selection inline before it can apply them. The selection sits in a null check, a loop and a compound condition, followed by a second null check on best. The condition writes the same distance expression twice, once for the candidate and once for the current best, and each copy repeats the scaling by 1000. Someone who only wants to know what is applied to the camera has to read through all of that, and a change to the distance rule has to be made in both halves of one comparison.

I want the selection in a private static method next to frontCameraId, which already plays the same part for choosing a camera. It takes the ranges and a target in thousandths, so the scaling happens once, at the call. Inside, the distance of each candidate is computed once and the distance of the current best is remembered beside it. I considered only pulling fps * 1000 into a local variable, but that leaves the nesting and the doubled Math.abs in place. Sorting the list with a comparator would be shorter, but it does more work than a single pass and hides the tie rule.

With fps 30 and the ranges [15000,30000] and [24000,24000], the present loop takes the first range because best is null, then compares 6000 with 0 and keeps it, so setPreviewFpsRange gets 15000 and 30000. The new method receives 30000, remembers distance 0 for the first range, finds 6000 for the second and returns the first, so the same two numbers are applied. With fps 20 and the ranges [15000,15000] and [25000,25000], both distances are 5000. The comparison is strict today and stays strict, so the earlier range wins either way.

The empty cases need care. Today a null list skips the whole block, and an empty list leaves best null, so in both cases the parameters go back to the camera with their frame rate range untouched. The new method returns null for both, and a single check at the call keeps that result. The remembered distance starts at 0, which is harmless because the best == null test comes first and the value is never read before a range has been taken. The integer arithmetic is the same as before, so no input gives a different distance.

Callers should notice nothing: the signature of openFrontalCamera stays, and CheckCameraActivity goes on passing 30. The explanation of units and ties, with its worked example, belongs with the selection and moves there. The selection now depends only on a list of int arrays and a number, so it can be checked without a camera, though a test would need reflection while the method is private. Such a test should pin down the closest upper bound, the first range winning a tie, and null for a null or empty list.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Picks the range whose upper bound is closest to target, both in thousandths of a frame per
+     * second; the first closest range wins. For target 30000, [15000,30000] (distance 0) beats
+     * [24000,24000] (distance 6000). Returns null when ranges is null or empty.
+     */
+    private static int[] closestFpsRange(List<int[]> ranges, int target) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestDistance = 0;
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[1] - target);
+            if (best == null || distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Opens the front camera (or the first one) at the frame rate closest to fps. Throws a
      * RuntimeException when there is no camera or it cannot be opened.
      */
@@ -98,20 +119,9 @@
         }
         sCameraId = id;
         Camera.Parameters parameters = sCamera.getParameters();
-        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges != null) {
-            int[] best = null;
-            for (int[] range : ranges) {
-                // Fps ranges are in thousandths, so fps is scaled by 1000 and compared with each
-                // upper bound; the first closest range wins. For fps 30, [15000,30000] (distance
-                // 0) beats [24000,24000] (distance 6000).
-                if (best == null || Math.abs(range[1] - fps * 1000) < Math.abs(best[1] - fps * 1000)) {
-                    best = range;
-                }
-            }
-            if (best != null) {
-                parameters.setPreviewFpsRange(best[0], best[1]);
-            }
+        int[] range = closestFpsRange(parameters.getSupportedPreviewFpsRange(), fps * 1000);
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[0], range[1]);
         }
         sCamera.setParameters(parameters);
         sCamera.setDisplayOrientation(sDisplayOrientation);
